Every upload sends the title "test", so each media item created on the server is labelled "test" whatever the user picked. Both upload paths have the word fixed in code, and callers cannot supply a title at all. Callers should be able to give a title with the upload so that the created media item gets a meaningful label. Existing callers that pass no title must behave exactly as today and still send "test". A missing or blank title should not go out as an empty or broken form field.

The class has one configuration entry point, `set`, which stores the auth value, the display file name, the content type, the local file path and the upload URL resolved from a string resource. Both `run` and `run2` then build a multipart request with two parts: the file, and a text part named "title". In `run` this is `req.part("title", "test")`, and in `run2` it is `builder.addTextBody("title", "test")`. Nothing the caller passes affects the title, so every media item the server creates is labelled "test". The javadoc of `run2` even states it outright as "a fixed title of \"test\"".

That looks like a placeholder left over from getting the upload working. It is clearly a gap, because the title is part of the request the server stores, and the class is the only place that builds that request. The activity that creates posts calls `set(user.getHeader(), fileName, type, path, this)` and then runs the api. The caller has no way to pass a label even if it has one.

What I want is an optional title supplied through the same configuration step that supplies everything else. The obvious shape is an overload of `set` that takes a title in addition to the existing arguments. The current five-argument `set` delegates to it with no title. The existing call in the post activity keeps compiling and keeps sending exactly what it sends now, because with no title the class falls back to "test". The field name "title" in the multipart body stays the same, so the server sees the same form structure.

I consider a separate `setTitle` method instead. The class already treats `set` as "configure everything before running", and the header comment tells callers that `set` must be called first. A second setter would add an ordering question, for example whether `set` resets the title or not. An overload keeps all configuration in one call and keeps the five-argument form as shorthand. The other option is to change the existing signature, which would break the activity, so that is out.

The fallback value belongs in one named constant, `DEFAULT_TITLE = "test"`, instead of being repeated as literals in both run methods. Both paths then read the same `title` field. I keep the value "test" deliberately. Changing what is sent when no title is given would change data the server stores for current callers, and that is not what this task asks for.

Null and blank titles need a decision. With the HttpRequest library, a null string passed to `part` has nothing sensible to write. In `run2`, `addTextBody` with null would probably fail inside the entity builder, and the catch there only prints the stack trace. A title made only of spaces would reach the server as a label that displays as nothing. So the six-argument `set` treats null, or anything that is empty after `trim()`, as "no title" and stores `DEFAULT_TITLE`. Otherwise it stores the trimmed title. Trimming a real title is harmless and avoids stray whitespace from a text field ending up in the stored label.

I also initialise the field to `DEFAULT_TITLE` at declaration. `set` always overwrites it, but this way the field never holds null, even if an object is run before configuration. The upload would fail in that case anyway because `url` is null, but the title part is not what breaks it. An instance field initialiser may refer to a static constant declared after it, so I can keep the constant next to the field it serves.

Two examples. Today, calling `set(header, "photo.jpg", "image/jpeg", path, ctx)` and then `run()` sends a "file" part for photo.jpg as image/jpeg and a "title" part containing "test". After the change the same call goes through the five-argument `set`, which passes null on. The title resolves to "test" and the request body is identical. Calling the new overload with the title "  Harbour day " sends "Harbour day" as the title part in both `run` and `run2`. Passing "   " or null sends "test", just as before.

Beyond the two run methods, comments have to change. The class header says `set` supplies "the auth value, file path, display name, content type and URL". It should mention the optional title and say that "test" is sent without one. The `run2` javadoc claim of a fixed "test" title becomes false and needs rewording, while its other statements stay true: it still sends image/jpeg, still uses browser-compatible mode, still only logs the body and never calls `onMedia` or `onError`. In `run` I add a short comment by the title part saying where the value comes from. The 201 handling, the second `receive`, the logging and the exception path stay as they are.

I leave `run2`'s hard-coded image/jpeg content type and its unused `FormBodyPart` alone. They are separate oddities of that experimental path, and touching them would go beyond giving uploads a title. The abstract `onError` and `onMedia` callbacks are unchanged, so the anonymous subclass in the activity needs nothing new. Using the title from the UI is a later change in the caller.

A test should pin down three things. First, with the five-argument `set`, the multipart body's "title" part is "test" in both `run` and `run2`. Second, with the six-argument `set` and a title with surrounding spaces, the part carries the trimmed text. Third, null and whitespace-only titles both produce "test". Checking the "title" part and the "file" part with its filename and content type against a local test server would confirm that nothing else in the request shape moved.

@@ -3,7 +3,8 @@
  * through onMedia, or any failure through onError. The class does not extend BasicApi, so it
  * declares onError itself and runs the HTTP exchange directly with the HttpRequest library in run.
  * run2 takes a separate route through Apache HttpClient and only logs the reply. set must be
- * called first to supply the auth value, file path, display name, content type and URL.
+ * called first to supply the auth value, file path, display name, content type and URL, and
+ * optionally a title for the created media item. Without a title, "test" is sent as before.
  */
 package se.fendevik.albinklubben.api;
 
@@ -41,19 +42,33 @@
     private InputStream data;
     private String file;
     private String fName;
+    private String title = DEFAULT_TITLE;
+
+    // Title sent when the caller gives none, so callers without a title keep sending the same.
+    private static final String DEFAULT_TITLE = "test";
 
     public void set(String authHeader, String fName, String type, String file, Context ctx) {
+        set(authHeader, fName, type, file, null, ctx);
+    }
+
+    /**
+     * Same as the shorter set, but also sends the given title with the upload. The title is
+     * trimmed, and a null or blank title falls back to the default title "test".
+     */
+    public void set(String authHeader, String fName, String type, String file, String title,
+                    Context ctx) {
         this.authHeader = authHeader;
         this.cType = type;
         this.file = file;
         this.fName = fName;
+        this.title = (title == null || title.trim().length() == 0) ? DEFAULT_TITLE : title.trim();
         this.url = Utils.getCompleteApiUrl(ctx, R.string.api_upload_media);
     }
 
     /**
-     * Sends the file as image/jpeg with a fixed title of "test" in browser-compatible multipart
-     * mode and logs the raw response body. It never calls onMedia or onError, and exceptions are
-     * only printed.
+     * Sends the file as image/jpeg with the title chosen in set ("test" unless one was given) in
+     * browser-compatible multipart mode and logs the raw response body. It never calls onMedia or
+     * onError, and exceptions are only printed.
      */
     public void run2() {
         try {
@@ -74,7 +89,7 @@
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
             builder.addPart("file", fb2);
-            builder.addTextBody("title", "test");
+            builder.addTextBody("title", title);
 
             post.setEntity(builder.build());
             post.addHeader("Authorization", "Basic " + authHeader);
@@ -95,7 +110,8 @@
             req.authorization("Basic " + authHeader);
             // The part is sent under fName with the given type, e.g. "photo.jpg" as image/jpeg.
             req.part("file", fName, cType, new File(file));
-            req.part("title", "test");
+            // The title comes from set and is "test" unless the caller chose another.
+            req.part("title", title);
 
             // Only 201 Created counts as success. Any other status, even 200, is reported as an
             // upload failure and the body is not parsed.
